A screen using SplashViewModel can start a load, but nothing says the load is under way. The matching field only changes once the call has returned, so until then an untouched field and a pending one look the same, and after a reload the old result looks current. Let observers see which of the token, settings, init, categories, tags, page and post details loads are running, each told apart from the others. A load started twice counts as running until both have finished, and a failing one must not stay marked. Results and existing calls stay as they are; the paged list is not covered.

Every load in this class has the same shape: a function launches a coroutine in `viewModelScope`, the coroutine calls out, and the wrapped result is assigned to a live data field when the call comes back. `getSettings` is typical. Between the launch and the assignment to `settings.value` nothing observable happens at all.

That silence is the gap. A fragment that wants to show a progress indicator has to set it by hand when it calls the function and clear it when the field fires. That breaks down when the view is recreated midway: the view model is still loading, but the new view finds a field that is empty or holds an older result, and it can't tell whether something is on its way. Only the view model knows, so the view model should say so.

The cheapest answer would be a single boolean. I don't want that here, because the header comment states that each load is independent, and `CategoryFragment` and `TagFilterFragment` are both built on this same view model type. If they share an instance, which I infer is possible but have not confirmed, a boolean would make a tag screen spin because a post is loading. A set of named loads keeps the independence: an observer asks whether its own entry is in the set, and someone who wants the global answer checks whether the set is empty.

Another route is to write a loading value into each result field before the call. I reject it for two reasons. It would change what existing observers receive, since they would get an extra emission before the real one and lose the previous result during a reload. It would also depend on `Result` having a suitable case, and nothing in these functions tells me that it does. A separate read-only `activeLoads` leaves every current field with the emissions it has now.

For the bookkeeping I prefer one private helper, `launchLoad`, over repeating start and stop calls in seven functions. It takes the load's name and the coroutine body, marks the load, runs the body, and unmarks it in a `finally`. The `finally` matters: a body that throws or is cancelled must not leave its entry behind. The exception itself still travels out of the launched coroutine just as it does when the body is launched directly, because the helper catches nothing.

The body parameter has the type `suspend CoroutineScope.() -> Unit`, the same one `launch` takes. That lets `SplashAllCategoriesTask` and `SplashAllTagsTask` be handed over as objects exactly as they are today, and lets the other functions keep their lambda bodies untouched. It needs an import of `CoroutineScope`. Since `this` inside those lambdas is still the scope, `loadPostDetails` continues to need `this@SplashViewModel`; only its comment has to stop speaking of `launch`.

The same load can overlap with itself. Suppose `loadPage("t", "7")` is followed by `loadPage("t", "8")` before the first returns. If I kept only a set, the first completion would remove `PAGE` while the second call is still out. So I keep a private list with one entry per running load and publish its set view. In this example the list goes from one `PAGE` to two, back to one, then to none, while observers see a set containing `PAGE` and later an empty set, with no notification for the two middle steps because the set has not changed. Under the present lines the same two calls give the observer two assignments to `page` and no hint that a second one is pending.

For a single call, take `getSettings("t")`. Today an observer sees nothing until `settings.value` is assigned. With the helper it sees `activeLoads` go from empty to a set holding `SETTINGS`, then the new value in `settings`, then the empty set again. The order at the end is deliberate: the body has assigned its result before the `finally` runs, so a screen that hides its spinner on the empty set already has the data to draw.

That order also helps with chained loads. If an active observer of the token response calls `getSettings` as soon as the token arrives, the settings load is marked while the token body is still inside its assignment, because `viewModelScope` runs on the immediate main dispatcher. The set then moves from `TOKEN` to both and on to `SETTINGS`, without passing through empty, so an indicator for the whole start-up sequence doesn't flicker.

Threading needs no lock. The existing comment in `getSettings` already relies on `viewModelScope` dispatching on the main thread, and I rely on the same fact by touching the list only inside the launched coroutine, not before it. When a load is triggered from the main thread, the immediate dispatcher starts the coroutine at once, so the entry is normally present by the time the function returns. From another thread the marking is dispatched along with the rest.

The live data starts with an empty set, not with no value, so a new observer gets an answer immediately and never has to deal with null. I publish a fresh copy each time through `toSet()`, since handing out the mutable list itself would let an already delivered value change underneath its receiver, and would make my comparison with the last published value meaningless.

The paging flow stays out of this. It is built from a `Pager` and cached in `viewModelScope`, not launched by one of these functions, and the paging library reports load states of its own to whoever presents the data. Folding it in would mean two sources for one fact. I say so in the header comment, because somebody reading `activeLoads` would otherwise reasonably expect the paged list to be in there.

A test with a main dispatcher it controls and a repository that suspends on demand should pin down four things: the set is empty before any call; a pending `getSettings` shows `SETTINGS` and nothing else, and its result lands before the set empties; two overlapping `loadPage` calls keep `PAGE` until the second finishes, whichever completes first; and a token load pending beside a page load leaves `TOKEN` in place when the page is done. A body that throws deserves its own case, checking that the entry is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Launches repository calls in viewModelScope and writes each wrapped Result into its own
  * MutableLiveData, some also exposed as read-only LiveData views. Each load is independent:
- * callers trigger it and then observe the matching field. It also builds a cached paging flow of
- * pages, which needs setListener to run before collection.
+ * callers trigger it and then observe the matching field, while activeLoads tells which loads are
+ * still running. It also builds a cached paging flow of pages, which needs setListener to run
+ * before collection and is not counted in activeLoads.
  */
 package splash
 
@@ -28,6 +29,7 @@
 import app.galsanex.android.network.response.MasterTokenResponse
 import app.galsanex.android.network.response.Tags
 import app.galsanex.android.network.response.settingsResponse.SettingsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SplashViewModel constructor(val repository: AppRepository) : ViewModel() {
@@ -57,6 +59,32 @@
     val categoriesResponse: LiveData<Result<List<Categories>>> get() = categoryList
 
     /**
+     * The loads an observer can tell apart in activeLoads.
+     */
+    enum class Load {
+        TOKEN,
+        SETTINGS,
+        INIT,
+        CATEGORIES,
+        TAGS,
+        PAGE,
+        POST_DETAILS
+    }
+
+    /**
+     * One entry per running load, so a load started twice is listed twice. Touched only inside
+     * viewModelScope, hence only on the main thread.
+     */
+    private val runningLoads = mutableListOf<Load>()
+    private val activeLoadsState: MutableLiveData<Set<Load>> = MutableLiveData(emptySet())
+
+    /**
+     * The loads running right now, empty when there are none. A load leaves the set only after
+     * its result has been written, and stays in it until every overlapping call is done.
+     */
+    val activeLoads: LiveData<Set<Load>> get() = activeLoadsState
+
+    /**
      * Loads two items per page; cachedIn keeps loaded data in viewModelScope so new collectors
      * reuse it instead of reloading.
      */
@@ -66,14 +94,40 @@
     ).flow.cachedIn(viewModelScope)
 
 
+    /**
+     * Runs block in viewModelScope and lists load in activeLoads for as long as it runs.
+     */
+    private fun launchLoad(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningLoads.add(load)
+            publishActiveLoads()
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so no load stays listed for good.
+                // remove drops a single entry and leaves an overlapping call of the same load.
+                runningLoads.remove(load)
+                publishActiveLoads()
+            }
+        }
+    }
+
+    /** Notifies observers only when the set of running loads has really changed. */
+    private fun publishActiveLoads() {
+        val current = runningLoads.toSet()
+        if (activeLoadsState.value != current) {
+            activeLoadsState.value = current
+        }
+    }
+
     fun loadPageDetails(slug: String) {
-        // The task object is the coroutine body, so it runs in viewModelScope and is cancelled
+        // The task object is the load body, so it runs in viewModelScope and is cancelled
         // when the view model is cleared.
-        viewModelScope.launch(block = SplashAllCategoriesTask(this, slug))
+        launchLoad(Load.CATEGORIES, SplashAllCategoriesTask(this, slug))
     }
 
     fun loadPageList(listSlug: String) {
-        viewModelScope.launch(block = SplashAllTagsTask(this, listSlug))
+        launchLoad(Load.TAGS, SplashAllTagsTask(this, listSlug))
     }
 
     /**
@@ -92,7 +146,7 @@
 
 
     fun getSettings(masterToken: String) {
-        viewModelScope.launch {
+        launchLoad(Load.SETTINGS) {
             // Assigning value directly relies on viewModelScope dispatching on the main thread.
             settings.value =
                 ApiCall.call(GetSettingsCoroutine(repository = repository, masterToken = masterToken))
@@ -101,21 +155,21 @@
 
     /** The init timestamp (GET get-latest-timestamp) into initApi. */
     fun initApi(masterToken: String) {
-        viewModelScope.launch {
+        launchLoad(Load.INIT) {
             // initApi here resolves to the property, not this function, because it is not called.
             initApi.value = ApiCall.call(GetInitApiCoroutine(repository, masterToken))
         }
     }
 
     fun getToken() {
-        viewModelScope.launch {
+        launchLoad(Load.TOKEN) {
             token.value = ApiCall.call(GetTokenCoroutine(repository = repository))
         }
     }
 
     /** One page by id (GET /api/pages/{id}) into page. */
     fun loadPage(masterToken: String, pageId: String) {
-        viewModelScope.launch {
+        launchLoad(Load.PAGE) {
             // Unlike the other loads, ApiCall receives a lambda around repository.getPages rather
             // than a coroutine object.
             page.value = ApiCall.call { repository.getPages(masterToken, pageId) }
@@ -124,8 +178,10 @@
 
     /** One post by id into postDetails. */
     fun loadPostDetails(masterToken: String, postId: String) {
-        // this@SplashViewModel is needed because this inside launch is the CoroutineScope.
-        viewModelScope.launch { PostDetailsJob(this@SplashViewModel, masterToken, postId).run() }
+        // this@SplashViewModel is needed because this inside the load body is the CoroutineScope.
+        launchLoad(Load.POST_DETAILS) {
+            PostDetailsJob(this@SplashViewModel, masterToken, postId).run()
+        }
     }
 
     /**
